When the new-version page opens, keyboard focus lands on the read-only procedure name, so the user must tab or click before doing anything. Put the cursor where input is needed: on the project choice while none is selected, otherwise on the version, ready to overtype.

Each time the page becomes visible, setVisible forces focus onto txtName and selects its whole text. The name only identifies the procedure being versioned and is read-only, so the highlighted text invites typing that has no effect. What the user decides on this page is the project and the version, and neither gets the cursor.

I want the page to choose its starting point from its own state. If compProject.getSelectedProject() returns null, a project is the first thing missing, so focus belongs on the project controls. Otherwise the version is what remains, and selecting its text suits it, because the wizard calls init with either the procedure's current version or a computed next one, so the field normally starts with a value to accept or replace. Always focusing the version would be simpler, but it would steer the user past an empty project choice. For the project controls I use setFocus on their composite rather than forceFocus, since a composite's setFocus passes focus on to a child that can take it. The combo is probably the first such child, which is worth checking on screen.

Take a page with a project selected and V2 in the version field. At present the name is highlighted and typing V3 leaves V2 in place; with the new behaviour V2 is highlighted and typing V3 replaces it. With no project selected, the name is again highlighted today, whereas afterwards focus goes to the project controls and the version text is left alone.

The choice is made at every showing, so coming back to the page with a project chosen selects the version again, just as the name is reselected now. Hiding the page still moves no focus. The decision sits in a protected method, so a subclass can pick another starting field. A test should pin down both project states, the selected version text, and that showing the page changes no field's content.

@@ -118,8 +118,7 @@
 		
 		if( visible )
 		{
-			txtName.forceFocus();
-			txtName.selectAll();
+			focusFirstInput();
 		}
 	}
 	
@@ -218,6 +217,24 @@
 		gd = new GridData( GridData.FILL_HORIZONTAL );
 		gd.horizontalSpan = 1;
 		txtVersion.setLayoutData( gd );
+	}
+	
+	/**
+	 * Puts the focus on the first input the user still has to deal with. Schema and name are
+	 * read-only, so this is the project choice while no project is selected, and otherwise the
+	 * version, with its text selected so that typing replaces it.
+	 */
+	protected void focusFirstInput()
+	{
+		if( compProject.getSelectedProject() == null )
+		{
+			compProject.getProjectComboButtonComposite().setFocus();
+		}
+		else
+		{
+			txtVersion.forceFocus();
+			txtVersion.selectAll();
+		}
 	}
 	
 	public void init( DB2Procedure sp, String versionID )
